Converting to 8-bit or 32-bit integer PCM does not work. convertPcm reads PCM_8 and PCM_32 input, but as a target it only supports PCM_16, PCM_24 and PCM_FLOAT. For the other two targets, allocateSamples returns an empty array and writeSample throws "unsupported target bit". This blocks exporting or recording to 8-bit or 32-bit integer formats.

Both encodings should be usable as targets, with the same rounding, clamping and low-byte-first layout as the existing targets. The 8-bit output should use the unsigned, 128-as-silence convention that the reader already assumes. All existing conversions must stay unchanged.

The converter is asymmetric today. Every source encoding is decoded into a float near -1..1. On the writing side, however, allocateSamples only sizes arrays for PCM_16, PCM_24 and PCM_FLOAT, and every other encoding gets an empty array. writeSample matches that: any other target falls through to the default branch and throws IllegalArgumentException. So convertPcm from PCM_16 to PCM_32 fails on the first sample with "unsupported target bit :PCM_32". A caller that pairs allocateSamples with writeSample for an 8-bit or 32-bit encoding, as the USB recorder stub does, hits the same wall. The encodings clearly exist, because the source switch already handles PCM_8 and PCM_32.

I want to fill that gap where the other targets are defined. I will add one conversion helper per new target, next to toPcm16 and toPcm24. allocateSamples gets a case for each new target, and so does writeSample. The alternative the code might suggest is to special-case these targets inside convertPcm, using the ByteBuffer with putInt or put. That would bypass writeSample, so direct users of allocateSamples and writeSample would still fail. It would also make those targets follow byteOrder, while every other target is written low byte first. Keeping everything in writeSample keeps one layout for all targets.

For 32 bits, toPcm32 scales by 2^31 in double precision, rounds to a long and clamps explicitly to the int range. This mirrors clampInt24 and clampInt16 with visible bounds rather than relying on Math.round(float) saturating at Integer.MAX_VALUE. For example, a 16-bit source sample of 16384 normalizes to 0.5 and becomes 1073741824, stored as 00 00 00 40. A value of exactly 1.0 gives 2147483648, which clamps to 2147483647. -1.0 stays -2147483648, matching how toPcm16 treats the ends of the range.

For 8 bits, the reader maps byte value b to (b - 128) / 128. The writer should be its inverse. toPcm8 rounds v * 128, clamps the signed result to -128..127 and adds 128, returning an int from 0 to 255 that writeSample casts to a byte. A 16-bit source of -32768 gives -1.0, then -128, then byte 0. A source of 32767 gives about 0.99997, then 128 after rounding, which clamps to 127 and yields 255. Silence, 0.0, becomes 128. Returning the unsigned value as an int avoids a signed/unsigned mix-up in the helper itself. The truncation to a byte happens only at the store.

Output sizing in convertPcm needs no change. The buffer is allocated as wholeLength times the ratio of target to source bit depth, and allocateSamples now returns samples bytes for PCM_8 and samples * 4 for PCM_32. For PCM_16 to PCM_8, ratio 0.5 on an even wholeLength gives exactly samples. PCM_32 has the same 32-bit depth as the other 4-byte case, which already fits. So outBuf.put(output) fills the buffer just as it does for the existing targets.

Two comments become false and need fixing. The allocateSamples doc lists 2, 3 or 4 bytes per sample and must now include 1 byte for PCM_8 and 4 for PCM_32. The PCM_FLOAT source branch says out-of-range values are clamped only for 16- and 24-bit targets. With the new helpers, they are also clamped for 8- and 32-bit targets, and only the float target keeps them as they are.

Callers that pass today keep their results. The PCM_16, PCM_24 and PCM_FLOAT branches of allocateSamples and writeSample are untouched, and so are toPcm16 and toPcm24. The default branches stay, so any encoding outside these five still gets an empty array and the same exception text. The one behaviour change callers notice is intended: PCM_8 and PCM_32 targets now produce data instead of throwing.

A test should pin down the end points and silence for both targets. For PCM_8, -1.0 should give 0, 0.0 should give 128 and 1.0 should clamp to 255. For PCM_32, the same inputs should give Integer.MIN_VALUE, 0 and Integer.MAX_VALUE. A round trip from PCM_8 to PCM_32 and back to PCM_8 should return the original bytes. A float input of 2.0 should clamp instead of wrapping. The test should also check that a 16-bit input of 16384 written to PCM_32 yields bytes 00 00 00 40 in that order.

@@ -112,7 +112,8 @@
                 for (int i = 0; i < samples; i++) {
                     float s = inBuf.getFloat();
                     // Float input is taken as already normalized, so only amplitudeRatio scales
-                    // it; values beyond ±1 are clamped only when the target is 16 or 24 bits.
+                    // it; values beyond ±1 are clamped when the target is an integer encoding
+                    // (8, 16, 24 or 32 bits) and kept as they are for a float target.
                     writeSample(output, targetBit, s * amplitudeRatio, i);
                 }
                 break;
@@ -137,6 +138,24 @@
         // Same scheme for 16 bits: 1.0 rounds to 32768 and clamps to 32767, while -1.0 stays
         // -32768.
         return clampInt16(Math.round(v * 32_768.0f));
+    }
+
+    public static int toPcm32(float v) {
+        // Scales by 2^31 in double precision, rounds, then clamps: 0.5 gives 1073741824, while
+        // 1.0 gives 2147483648 and is clamped to 2147483647.
+        long scaled = Math.round(v * 2_147_483_648.0d);
+        if (scaled > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (scaled < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) scaled;
+    }
+
+    public static int toPcm8(float v) {
+        // Inverse of the 8-bit read: unsigned with 128 as silence, so -1.0 gives 0, 0.0 gives
+        // 128, and 1.0 rounds to 128 above silence and is clamped to 255.
+        int s = Math.round(v * 128.0f);
+        if (s > 127) return 255;
+        if (s < -128) return 0;
+        return s + 128;
     }
 
 
@@ -186,13 +205,15 @@
     }
 
     /**
-     * Sizes the array at 2, 3 or 4 bytes per sample; any other encoding gets an empty array, and
-     * writeSample rejects that encoding.
+     * Sizes the array at 1, 2, 3 or 4 bytes per sample; any other encoding gets an empty array,
+     * and writeSample rejects that encoding.
      */
     public static byte[] allocateSamples(PcmEncoding targetBit, int samples) {
         switch (targetBit) {
+            case PCM_8: return new byte[samples];
             case PCM_16: return new byte[samples * 2];
             case PCM_24: return new byte[samples * 3];
+            case PCM_32: return new byte[samples * 4];
             case PCM_FLOAT: return new byte[samples * 4];
             default: return new byte[0];
         }
@@ -200,6 +221,18 @@
 
     public static void writeSample(byte[] out, PcmEncoding targetBit, float value, int index) {
         switch (targetBit) {
+            case PCM_8:
+                out[index] = (byte) toPcm8(value);
+                break;
+
+            case PCM_32:
+                int s32 = toPcm32(value);
+                out[index * 4]     = (byte) s32;
+                out[index * 4 + 1] = (byte) (s32 >> 8);
+                out[index * 4 + 2] = (byte) (s32 >> 16);
+                out[index * 4 + 3] = (byte) (s32 >> 24);
+                break;
+
             case PCM_16:
                 short s16 = toPcm16(value);
                 out[index * 2]     = (byte) s16;
